The end-of-level panel can only be left by clicking one of its two buttons. A player at the keyboard has to reach for the mouse just to go on to the next level or back to the menu. Enter should start the next level and Escape should return to the main menu, just as the buttons do. A key that is still held down from the level when the panel appears must not trigger anything. Each press should act once, not on every frame the key stays down. The mouse buttons and their labels stay as they are.

Today `Update` does two things. It asks `b_nextLevel.IsClicked()` and `b_mainMenu.IsClicked()` and acts on each, calling `game.StartLevel(nextLevelName, true, nextChapter)` or `game.SetGameState(AlleBex.GameState.MainMenu)`. Then it lets both buttons update their touch state. Nothing else is read, so pointer input is the only way to leave the panel. The game loop drives this screen through `winLevelScreen.Update()` and `winLevelScreen.Render(batch)` while in the WinLevelScreen state. The shortcuts can therefore live entirely inside `Update`, and callers do not change.

The obvious call is `Gdx.input.isKeyPressed`, which the file's existing `Gdx` import already reaches. It reports whether a key is held right now, not whether it was just pressed. If I fed it straight into the same `if` as the click, holding Enter for half a second would call `StartLevel` on every frame until the next level took over. That could start the level several times. So I need edge detection: remember whether each key was down last frame and act only when it goes from up to down. The buttons already work this way. The existing comment explains that `IsClicked` compares against previous-frame touch state, so keeping my own previous-frame flags copies the pattern the file uses rather than adding a new one.

I considered relying on a "just pressed" query in the input layer instead of tracking state. I would rather not depend on a method the file does not use today. Two boolean fields and a comparison are enough, and they are plain to read.

A second reason for my own flags is where the flags start. The panel is built when the level is won, and the player may be holding a key at that moment. The obvious case is Enter or Escape, if either is bound to something in play. If `wasEnterDown` started false, a held Enter would count as a fresh press on the first frame and skip the panel at once. So the constructor sets both flags from the current key state. A key already down has to be released and pressed again before it counts.

Example one: Enter is held when the screen is built. `wasEnterDown` starts true. On the first frame `enterDown` is true, so `enterDown && !wasEnterDown` is false and nothing happens. When the key is released, the flag becomes false. On the next press, `enterDown` is true and `wasEnterDown` is false, so `StartLevel` runs exactly once. With the present lines, Enter does nothing at all in any of these frames.

Example two: the player clicks "Main Menu" with the mouse and touches no key. `escapePressed` is false. `b_mainMenu.IsClicked()` is evaluated first in the `||`, so it is read on every frame as it is today, and the menu is entered exactly as before. Putting the click check on the left of the `||` matters. That way `IsClicked` is always called before `b_mainMenu.Update()` and `b_nextLevel.Update()`, and the comment about read order stays true without rewording.

I read both key states and store them back into the fields at the top of `Update`, before either action runs. An action such as `StartLevel` may switch the game away from this screen partway through the frame. Storing first means the flags never lag a frame behind, whatever happens after. I keep the two checks independent, as the two click checks are today. If both keys are pressed in the same frame, both actions run in the same order a simultaneous double click would produce. Changing that priority is not part of this task.

Besides `Update`, a few other parts need attention. The keys come from the input key codes, so I import `com.badlogic.gdx.Input.Keys`. I add the two fields with a short comment on why they exist. The constructor ends with the two initialising reads. The header comment says `Update` polls the buttons each frame, which will no longer be the whole story, so I extend it to name Enter and Escape. The button labels "Next Level >" and "Main Menu", their sizes and positions, and `Render` all stay as they are.

A test should pin down a few cases. A key held at construction does not fire until it is released and pressed again. A key held for many frames fires once. Enter leads to `StartLevel` with the stored `nextLevelName` and `nextChapter`, and Escape leads to `SetGameState` with `MainMenu`. A mouse click on either button behaves as it does today when no key is involved.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-level panel: a centered background box with two buttons, one starting the
  * stored next level in the stored chapter and one returning to the main menu. The constructor
- * sizes everything from the screen width and camera zoom, Update polls the buttons each frame, and
- * Render draws the box and then the buttons over it.
+ * sizes everything from the screen width and camera zoom, Update polls the buttons each frame
+ * along with the Enter (next level) and Escape (main menu) keys, and Render draws the box and then
+ * the buttons over it.
  */
 package com.allebex.gamescreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +28,10 @@
     Button b_nextLevel;
     Sprite mainMenu;
     Button b_mainMenu;
+    // Key states from the previous frame, so a shortcut fires once per press and not on every
+    // frame the key is held.
+    boolean wasEnterDown;
+    boolean wasEscapeDown;
 	public WinLevelScreen(AlleBex Game, String _nextLevelName, Chapter NextChapter)
 	{
 		super(Game);
@@ -56,16 +62,28 @@
 		Vector2 pos_bg = new Vector2(Gdx.graphics.getWidth() / 2 - (Gdx.graphics.getWidth() * 2 / 3) / 2, 0);
 		background.setBounds(pos_bg.x, pos_bg.y, Gdx.graphics.getWidth() * 2 / 3, Gdx.graphics.getHeight());
 		
+		// A key still held from the level itself must be released and pressed again before it
+		// counts here, so the panel is not skipped on its first frame.
+		wasEnterDown = Gdx.input.isKeyPressed(Keys.ENTER);
+		wasEscapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 	
 	public void Update()
 	{
+		// Keyboard shortcuts react only to the frame a key goes down.
+		boolean enterDown = Gdx.input.isKeyPressed(Keys.ENTER);
+		boolean escapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean enterPressed = enterDown && !wasEnterDown;
+		boolean escapePressed = escapeDown && !wasEscapeDown;
+		wasEnterDown = enterDown;
+		wasEscapeDown = escapeDown;
+
 		// Clicks must be read before the buttons' Update runs, because Update overwrites the
 		// previous-frame touch state that IsClicked compares against.
-		if (b_nextLevel.IsClicked())
+		if (b_nextLevel.IsClicked() || enterPressed)
 			game.StartLevel(nextLevelName, true, nextChapter);
 		
-		if (b_mainMenu.IsClicked())
+		if (b_mainMenu.IsClicked() || escapePressed)
 			game.SetGameState(AlleBex.GameState.MainMenu);
 		b_mainMenu.Update();
 		b_nextLevel.Update();
